Order list screens need a short summary of each goods order: how many different goods it holds, how many items there are in total, and one picture to show as a preview. Today the order only hands out its raw list of goods, and that list is null when the server leaves the key out. So every screen has to write its own loop and its own null checks, and a forgotten check crashes the list. The order should answer these three questions itself. A missing or empty goods list should give zero counts and no picture, not an exception.

The class is a plain holder that a reflective JSON parser fills. The only way to reach the goods is `getGood()`, which returns the `good` field as it is. The field comment already warns that it is null when the key is missing and tells callers to guard before they iterate or read the size. That warning is the weak point. A screen that wants to print "N items" for an order or show a thumbnail has to repeat the same null check and loop each time. The fragment that works with these orders already reads `getPay_able_fee()`, `getIntegral()` and `getId()` directly from the order. A summary of the goods belongs beside those values, not scattered through adapters.

I will add three read-only accessors to the outer class, right after `getGood()`. The first counts the distinct goods. The second sums `good_num` over all goods. The third returns the image of the first good that has a non-empty one. Each returns a safe value when `good` is null: 0, 0 and null. Each also skips null elements, because a JSON array can carry a literal null and the parser would put it into the list as it is.

Another fix would be to make `getGood()` return an empty list instead of null. That changes what an existing getter returns. Some caller may test for null on purpose, for example to tell "no goods key" apart from "empty order". Adding new methods leaves `getGood()` untouched, and every current use still compiles and behaves as before. I also choose not to store the summary in fields. The parser fills the object by reflection, and extra fields could be mistaken for JSON keys. Working the values out on each call is cheap for an order of a handful of goods and can never go stale.

For the total quantity, I count a negative `good_num` as 0 instead of subtracting it. A negative quantity makes no sense for a purchase, and letting it pull the total down would show a misleading number. A missing `good_num` key already reads 0, because the field is a primitive int. For the preview image I treat an empty string like null, since an empty URL would give a blank thumbnail. The method moves on to the next good that has a real image.

Take an order whose goods are A with `good_num` 2 and image "a.png", and B with `good_num` 3 and image "b.png". Today a screen has to loop by hand to reach the figures 2 kinds, 5 items and "a.png". With the new accessors it gets exactly those three values from the order. Now take a response without the `good` key. Today `getGood()` returns null, so a screen that calls `size()` on it throws a NullPointerException. With the change the counts come back as 0 and 0 and the image as null. For a list of [null, B] the kind count is 1, the total is 3 and the image is "b.png".

Some comments have to follow. The field comment on `good` should say that the new summaries already guard against null, so nobody wraps them in a second check. The `good_num` field in `GoodBean` gets a short note that it is the ordered quantity and feeds the total. The header comment describes what the class offers, so it gets a sentence saying that the goods summaries are derived from `good` on each call. Its claim that only `pay_able_fee` and `pay_type` can be changed is already untrue, since `GoodBean` has setters for `price` and `discount_price`, but the new methods are getters only and add nothing that can be changed.

Nothing else in the class changes. The setters, the cancel bean and the string-typed money fields keep their behaviour, and I touch no JSON key names, so parsing stays as it is.

A test should cover four cases. An order with a null `good` gives 0, 0 and null. A list with a null element skips it in all three answers. A negative `good_num` adds nothing to the total. The preview image skips a good whose image is an empty string and returns the next good's image. The two-good example above is the basic positive case: 2 kinds, 5 items, "a.png".

@@ -2,7 +2,9 @@
  * Holds one goods order as parsed from the server, with the goods it contains and the cancel
  * request if there is one. GoodBean is the element type of good and GoodCancelBean the type of
  * goodCancel. No constructor takes values, so a reflective JSON parser fills the fields. Only
- * pay_able_fee and pay_type can be changed afterwards, through their setters.
+ * pay_able_fee and pay_type can be changed afterwards, through their setters. Read-only summaries
+ * of the goods (how many kinds, the total quantity, a preview image) are derived from good on
+ * each call.
  */
 package com.pelsaria.jhncustomer.entity;
 
@@ -16,6 +18,7 @@
     private String create_time;
     /**
      * Null if the key is missing from the response, so guard before iterating or reading its size.
+     * getGoodKindCount, getGoodTotalNum and getFirstGoodImage already guard against that.
      */
     private List<GoodBean> good;
     /**
@@ -39,6 +42,54 @@
         return good;
     }
 
+    /**
+     * Number of distinct goods in this order, 0 when the good list is missing.
+     */
+    public int getGoodKindCount() {
+        if (good == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodBean bean : good) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of good_num over all goods in this order, 0 when the good list is missing. Negative
+     * quantities count as 0.
+     */
+    public int getGoodTotalNum() {
+        if (good == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodBean bean : good) {
+            if (bean != null && bean.getGood_num() > 0) {
+                total += bean.getGood_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Image of the first good that has a non-empty one, or null when none does.
+     */
+    public String getFirstGoodImage() {
+        if (good == null) {
+            return null;
+        }
+        for (GoodBean bean : good) {
+            if (bean != null && bean.getImage() != null && !bean.getImage().isEmpty()) {
+                return bean.getImage();
+            }
+        }
+        return null;
+    }
+
     public GoodCancelBean getGoodCancel() {
         return goodCancel;
     }
@@ -80,6 +131,9 @@
          * Kept as a String like price. Both have setters, so either can be replaced after parsing.
          */
         private String discount_price;
+        /**
+         * Quantity ordered of this good, added up by GoodOrderList.getGoodTotalNum.
+         */
         private int good_num;
         private String image;
         private String integral;
